Both tests in the document viewer test repeat the same three steps to send the e-mail dialog: open it, type an address and tap confirm. Each new address case would copy them again. Sending an address should be a single step, with every check left as it is.

Today each test calls emailDialog to get the dialog of the "EmailDialog" fragment. It then finds R.id.ed_email, casts it to EditText and sets an address. Last it finds R.id.tv_sure and clicks it. The two copies differ only in the address string, "finance@example.com" in showsThePolicyAndMailsIt and "finance@" in asksForAValidAddress. This is the step most likely to be copied next, for example to cover an empty address or one without an "@". A change to the dialog's view ids would then have to be made in every copy.

I want a small private static helper, mailTo(activity, address), that does those three steps by calling the existing emailDialog. I keep emailDialog as it is, because it already hides the fragment lookup and the looper idling, and its NullPointerException remark stays true. I could fold the typing and the click into emailDialog itself, but then nothing would hand back the dialog. A future test that checks the dialog's contents before sending, or that cancels it, would need it.

What follows the click stays in each test on purpose. The first test still waits with Backend.waitFor for exactly one recorded mail and then checks "to" and "id". The second still idles the main looper and checks the toast "请输入正确的邮箱地址". The order of actions is the same as before. With "finance@example.com" the server still records to = "finance@example.com" and id = "EP001". With "finance@" no mail is posted and the toast text is the one above.

Nothing outside the test class depends on these private helpers. The Dialog and EditText imports are still used, Dialog by emailDialog and both by the new helper. No check is dropped or loosened.

@@ -58,9 +58,7 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(server.url() + "files/doc/policy/P001.pdf"),
                 shadowOf(activity.binding.safePdf).getLastLoadedUrl());
 
-        Dialog email = emailDialog(activity);
-        ((EditText) email.findViewById(R.id.ed_email)).setText("finance@example.com");
-        email.findViewById(R.id.tv_sure).performClick();
+        mailTo(activity, "finance@example.com");
         // The mail request completes asynchronously, so the test waits until the server has
         // recorded exactly one mail before reading it; the recorded id is the fifth argument of
         // start, not the "1".
@@ -75,9 +73,7 @@
     @Test
     public void asksForAValidAddress() {
         SafePDFActivity activity = open();
-        Dialog email = emailDialog(activity);
-        ((EditText) email.findViewById(R.id.ed_email)).setText("finance@");
-        email.findViewById(R.id.tv_sure).performClick();
+        mailTo(activity, "finance@");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
     }
@@ -101,4 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EmailDialog")).getDialog();
     }
+
+    /** Opens the e-mail dialog, enters the given address and taps its confirm button. */
+    private static void mailTo(SafePDFActivity activity, String address) {
+        Dialog email = emailDialog(activity);
+        ((EditText) email.findViewById(R.id.ed_email)).setText(address);
+        email.findViewById(R.id.tv_sure).performClick();
+    }
 }
